Icons can only be had in the theme's primary color, and their size can only be limited by height. A wide icon therefore spills out of a narrow cell, and an icon that should appear in another color has no way to get it. Callers should be able to ask for a named icon in a color resource of their choice, shrunk in proportion to fit both a maximum width and a maximum height, with 0 leaving a side unlimited. Coloring an icon for one place must not recolor it elsewhere. A missing icon still gives null and a log entry, and existing callers keep their sizes and color.

Today getScaledDrawable takes a name and one number, the target height. It fetches the icon through getPrimaryTintedDrawable, which always passes R.color.theme_color_primary, and derives a single factor from the intrinsic height. Nothing in that path looks at the width as a limit, and nothing lets the caller pick the color, even though getTintedDrawable already accepts a color resource id.

The width gap is easy to see with the case of a 200x100 image and a target of 50. The factor is 0.5 and the bounds become 100x50. That is right for a line of text with room to spare, but in a cell 50 pixels wide the icon is twice as wide as its space. The caller could pass a smaller height, but only after learning the intrinsic size and doing the arithmetic this method exists to do.

I want one new public entry point that takes the color, a maximum width and a maximum height, with getScaledDrawable becoming a thin call to it with the primary color and a width limit of 0. The alternative is to change the signature of getScaledDrawable, but the check-in and thought classes call it with three arguments and those calls have to keep compiling. Copying the body into a second method would leave two versions of the scaling rule to drift apart, so I would rather have the old method delegate.

For the size, each side gets its own factor under the rule the height follows now: a limit of 0, or one at least as large as the side, gives 1, and otherwise the factor is the limit divided by the size. The smaller of the two applies to both sides. That keeps the proportions and respects both limits. For the 200x100 image with limits of 50 and 50, the width asks for 0.25 and the height for 0.5, so 0.25 wins and the bounds become 50x25. Through getScaledDrawable with 50, the width factor is 1, the height factor is 0.5, and the result is still 100x50.

The color needs more care than passing an id along. getTintedDrawable sets a color filter directly on the drawable it has just loaded. On Android, drawables loaded from the same resource can share their underlying state, and for bitmap drawables the color filter is part of that state. While every icon from here is primary, the sharing mostly goes unnoticed, because each call sets the same color. Once two callers ask for the same name in different colors, the later call could repaint the earlier icon.

Calling mutate() before setting the filter gives each drawable its own state, which is the platform's intended remedy. It belongs in getTintedDrawable rather than in the new method, because a primary icon can just as well overwrite a differently colored one. The cost is a small state object per icon, since the bitmap's pixels remain shared. One side effect is welcome: a screen that loads the same resource by itself no longer picks up the primary tint by accident. If some screen happens to depend on that, it still has to be checked.

Some odd inputs keep their present treatment. The bounds are truncated to whole pixels, so a 300x10 image limited to a width of 20 ends up with a height of 0, just as a 10x300 image with a target height of 20 gets a width of 0 today. A drawable without an intrinsic size reports -1, which never exceeds a positive limit, so its factor stays 1 and its bounds stay at -1. Changing either would alter results for current callers, and I see no need for that here.

The missing-icon path needs no new handling. The null check and its log message sit in the body that both entry points now share, so an unknown name gives null and the same error text either way. The opening comment, though, speaks only of the primary color and a target height, and it credits the logging to getScaledDrawable alone, so it has to be brought up to date.

Tests should pin down the 200x100 image with a height of 50 through the old method, and the same image with both limits at 50, with only a width limit, and with both at 0, where it stays 200x100. Another should load one bitmap icon in two colors and check that the first keeps its color after the second is loaded. That one needs real Android drawables, since a mock would not reproduce the shared state.

@@ -1,7 +1,8 @@
 /*
- * Looks up a drawable resource by its name, tints it with the theme's primary color, and can
- * shrink it to a target height. A lookup that finds nothing gives null rather than throwing, and
- * getScaledDrawable logs that case.
+ * Looks up a drawable resource by its name, tints it with the theme's primary color or one the
+ * caller picks, and can shrink it to a target height or to fit a width and a height together. A
+ * lookup that finds nothing gives null rather than throwing, and the methods that shrink log that
+ * case.
  */
 package com.teldatia.clinician.activity;
 
@@ -39,20 +40,32 @@
     }
 
     public static Drawable getScaledDrawable(Context context, String key, float scaledImageHeight) {
-        Drawable drawable = getPrimaryTintedDrawable(context, key);
+        // A width limit of 0 leaves the width free, so only the height decides the size.
+        return getFittedDrawable(context, key, R.color.theme_color_primary, 0, scaledImageHeight);
+    }
+
+    /**
+     * Gives the named icon in the given color, shrunk to fit inside maxWidth by maxHeight pixels
+     * with its proportions kept. A limit of 0 leaves that side free, and an icon that already fits
+     * keeps its size. The size is set as the drawable's bounds.
+     *
+     * Gives null, and logs it, when no drawable has this name.
+     */
+    public static Drawable getFittedDrawable(Context context, String key, @ColorRes int colorId,
+                                             float maxWidth, float maxHeight) {
+        Drawable drawable = getTintedDrawable(context, key, colorId);
 
         if (drawable == null) {
             Log.e(TAG, "Unable to find drawable for: " + key);
             return null;
         }
 
-        float scaleFactor = 1;
-        // Scaling only shrinks: a target of 0, or one at least the intrinsic height, keeps the
-        // factor at 1. For a 200x100 image and a target of 50, the factor is 0.5 and the bounds
-        // become 100x50.
-        if (scaledImageHeight != 0 && drawable.getIntrinsicHeight() > scaledImageHeight) {
-            scaleFactor = scaledImageHeight / drawable.getIntrinsicHeight();
-        }
+        // One factor for both sides keeps the proportions, and the smaller one respects both
+        // limits. For a 200x100 image and limits of 50 and 50, the sides ask for 0.25 and 0.5, so
+        // the bounds become 50x25.
+        float scaleFactor = Math.min(
+                getShrinkFactor(drawable.getIntrinsicWidth(), maxWidth),
+                getShrinkFactor(drawable.getIntrinsicHeight(), maxHeight));
 
         int drawableWidth  = (int) (drawable.getIntrinsicWidth() * scaleFactor);
         int drawableHeight = (int) (drawable.getIntrinsicHeight() * scaleFactor);
@@ -62,10 +75,23 @@
         return drawable;
     }
 
+    // Scaling only shrinks: a limit of 0, or one at least the size, gives 1. A size of 100 and a
+    // limit of 50 give 0.5.
+    private static float getShrinkFactor(int size, float limit) {
+        if (limit != 0 && size > limit) {
+            return limit / size;
+        }
+
+        return 1;
+    }
+
     private static Drawable getTintedDrawable(Context context, String key, @ColorRes int colorId)
     {
         Drawable unwrappedDrawable = getDrawable(context, key);
         if (unwrappedDrawable != null) {
+            // Drawables loaded from one resource can share their state, color filter included.
+            // mutate() gives this one its own, so the tint does not reach the others.
+            unwrappedDrawable = unwrappedDrawable.mutate();
             // SRC_IN keeps the image's shape (its alpha) and paints it in the given color.
             unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
         }
